The congrats screen shows only the first media file of a downloaded post, even when the post is a carousel with several photos and videos. Those other files are on the device but cannot be viewed or shared from here. The "share all" label and the multi-file share chooser are already in the screen, but they can never be reached. The screen should hold every file of the post and let the user flip between them by swiping sideways over the media. Sharing, sending and opening should act on what is shown. Videos should play and loop as they do now.

Today onCreate walks post.files with an iterator but uses it only once, under an if. So files never gets more than one entry, and file is always files.get(0). isVideo is worked out once from that name, and onCreateView either feeds that one video into concatenatingSource or loads that one image into photoView. Everything downstream is already written for more than one file. tvShare switches to R.string.notification_share_all when files.size() > 1, and ShareFilesClickListener opens ShareIntents.shareFilesChooser for the whole list in that case. But neither branch can ever run. For a carousel, the screen just ignores everything after the first item.

The fix starts in onCreate. The loop has to collect every media file of the post in order. I also want to skip entries whose file is null instead of giving up on the whole post. The present code treats a null first file as fatal and finishes the activity. With several files it makes more sense to drop only the broken entry and finish only when nothing usable is left. That same check removes a crash. Today a post with an empty files collection reaches files.get(0) on an empty list and throws IndexOutOfBoundsException. With the new loop, files.isEmpty() finishes the activity first. After collecting, currentIndex starts at 0, file is files.get(0), and isVideo comes from a small helper that keeps the exact "mp4" suffix rule.

Next, the user needs a way to move between files. The layout has no pager, tabs or indicator, and the change is limited to this class. The gesture has to live on the views that already exist. A horizontal fling over mediaContainer is the natural choice. A tap on that container already opens MediaPlayerActivity through MediaClickListener, and the fling must not break that. GestureDetector with a SimpleOnGestureListener fits here. Its onDown returns false by default, so the down event still reaches the container's own onTouchEvent and the click keeps working. onScroll and onSingleTapUp also return false. Only onFling returns true, and it does so on the release that ends the fling. Because a View performs its click on that release, consuming it stops a swipe from also opening the media player.

The same listener also goes on playerView. It probably receives touches before its parent when it has a player attached. Without the listener there, swiping over a video would only toggle the controller. If playerView does not claim the down event, the touch falls through to mediaContainer and its listener handles it. The listener is installed only when files.size() > 1, so a single-file post behaves exactly as it does now.

For the direction test, onFling compares the horizontal and vertical travel between the two events. It requires the horizontal part to be larger and at least the scaled touch slop from ViewConfiguration. GestureDetector already enforces a minimum fling velocity. A leftward fling (negative dx) asks for currentIndex + 1 and a rightward one for currentIndex - 1. At either end moveTo ignores the request, but onFling still returns true. Otherwise, flinging past the last item would let the release fall through as a click and open the player, which would be surprising. A null first event is possible on some platform versions, so onFling returns false in that case.

moveTo is the core of the change. It ignores positions outside files and a move to the same index. It first calls releasePlayer, which stores the old position and window. But those belong to the file being left, so moveTo then resets playbackPosition to C.TIME_UNSET, currentWindow to 0 and playWhenReady to true. The new file starts at its default position and autoplays, the same as the first file does on first show. Just before those resets it updates currentIndex, file and isVideo, and after them it calls bindCurrentFile. If the new file is a video and the fragment isResumed(), it builds the player at once with initPlayer. If the fragment is not resumed, onResume does this, because it already builds a player whenever isVideo is true and player is null.

A subtle point is setKeepContentOnPlayerReset(true). It exists so a rebuilt player shows the last frame of the same video while it prepares. When moving to a different file, that kept frame is the wrong video. So moveTo switches keep-content off, detaches the player from playerView, and switches it back on. Detaching with keep-content off closes the shutter, so no stale frame is left behind. From then on, pause and resume within the new file keep the frame as before.

bindCurrentFile takes over the branch that onCreateView has inline now, and onCreateView calls it instead. I considered clearing the existing concatenatingSource and refilling it. Instead, bindCurrentFile assigns a fresh ConcatenatingMediaSource each time. The old one may still be tied to a just-released player, and a fresh instance avoids any question about reusing it. It also means a second onCreateView on the same instance no longer appends a duplicate source to the old one. The field is not final, and initPlayer reads it at call time, so this is safe. For a video, bindCurrentFile clears any pending Glide load on photoView and then hides it. For an image, it hides playerView and loads with the same centerCrop and cross-fade as today.

Other listeners already read the file field, so they follow the visible item with no change: SendToFriendsListener, the single-file branch of ShareFilesClickListener, and MediaClickListener, which passes file to MediaPlayerActivity. ShareClickListener and CopyCaptionListener work on the whole post and the caption, which are the same for every item. onPause, onResume and onStop all check isVideo, so after a swipe they follow the current file. If a swipe lands on an image, releasePlayer has already dropped the player and the lifecycle methods leave it alone. The saved-state path still finishes the host activity on recreation, so currentIndex needs no persistence.

Several comments become false and have to be reworded. These are the class header, the comments on files, file, isVideo, concatenatingSource and the start-position fields, and the comments inside onCreate about taking only the first file. The suffix example comment moves onto the helper unchanged.

Take an example post whose files are a.jpg, b.mp4 and c.jpg. Today files holds only a.jpg, and tvShare shows R.string.notification_share. Tapping share goes through shareFileForResult with a.jpg, and nothing about b.mp4 or c.jpg is reachable. After the change files holds all three, and tvShare shows R.string.notification_share_all. Tapping share opens shareFilesChooser with the three files. A leftward fling hides photoView, shows playerView and starts looping b.mp4 from the beginning. A second leftward fling releases that player and shows c.jpg. A third one does nothing and does not open the media player.

For a second example, take a post whose first entry has a null file and whose second is x.mp4. Today onCreate sees a null first file and finishes the activity. After the change it skips the broken entry and shows x.mp4. A single-file post still gets no touch listener, the same label and the same share path as before.

A test should build a Post with three media files and launch DownloadingActivity's fragment through newInstance. It should check that the share label is the "share all" string and that a left fling on the media container changes which of photoView and playerView is visible. It should check that a fling at the last item leaves the index alone and starts no MediaPlayerActivity, and that a plain tap still starts it. A post whose files are empty or all null should finish the activity instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen for one downloaded post, with its media and actions to share, repost
  * or open it. onCreate reads the post and download source from the fragment arguments and keeps
- * only the post's first media file. onCreateView shows that file either in a looping ExoPlayer
- * view, when its name ends in "mp4", or as a Glide image. It then wires inner listener classes
+ * every media file of the post that has a file. onCreateView shows the current file either in a
+ * looping ExoPlayer view, when its name ends in "mp4", or as a Glide image, and a horizontal
+ * fling over the media moves to the next or previous file. It then wires inner listener classes
  * that all read the shared post, file, files, caption and downloadSource fields. The player is
  * created in onResume and released in onPause below API 24, or in onStop from API 24, with its
  * position kept in fields so a new player resumes where the old one stopped.
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,33 +80,40 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * onCreate adds at most one entry, the post's first media file. Its size decides the share
-     * label and which branch ShareFilesClickListener takes.
+     * Holds every media file of the post that has a file, in the post's order. Its size decides
+     * the share label, which branch ShareFilesClickListener takes, and whether swiping is enabled.
      */
     public ArrayList<File> files = new ArrayList<>();
     /**
-     * The single file shown, played and shared. It is set to files.get(0) in onCreate.
+     * The file currently shown, played and shared. It is files.get(0) after onCreate and follows
+     * currentIndex when the user swipes to another file.
      */
     public File file = null;
     public FirebaseAnalytics analytics;
     public String caption;
     /**
-     * Set once in onCreate from the file name. Every player step in onPause, onResume and onStop
-     * runs only when it is true.
+     * Set from the current file's name in onCreate and again whenever another file is shown.
+     * Every player step in onPause, onResume and onStop runs only when it is true.
      */
     private boolean isVideo = false;
+    /**
+     * Position of file within files.
+     */
+    private int currentIndex = 0;
     private final ArrayList<Uri> selected = new ArrayList<>();
     private final ArrayList<Uri> notSelected = new ArrayList<>();
 
     /**
-     * Receives the video source in onCreateView. Each player built by initPlayer is prepared with
-     * this same instance, so a recreated player plays the same video.
+     * Replaced by bindCurrentFile with a fresh instance holding the current video. Each player
+     * built by initPlayer is prepared with the instance of that moment, so a recreated player
+     * plays the same video until the user moves to another file.
      */
     private ConcatenatingMediaSource concatenatingSource = new ConcatenatingMediaSource();
     private boolean playWhenReady = true;
     /**
-     * Start values for the first player: window 0 and C.TIME_UNSET, which makes seekTo start at
-     * the default position. releasePlayer later overwrites them with the real position.
+     * Start values for the first player of each file: window 0 and C.TIME_UNSET, which makes
+     * seekTo start at the default position. releasePlayer later overwrites them with the real
+     * position, and moving to another file puts them back.
      */
     private long playbackPosition = C.TIME_UNSET;
     private int currentWindow = 0;
@@ -155,6 +166,65 @@
     }
 
     /**
+     * Shows the file at the given position and restarts playback from its beginning. A position
+     * outside files, or the one already shown, is ignored. The player of the previous file is
+     * released first, and a new one is built at once only while the fragment is resumed;
+     * otherwise onResume builds it.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= files.size() || index == currentIndex) return;
+        releasePlayer();
+        // The last frame kept for a rebuilt player belongs to the old file, so it is dropped
+        // before another file is shown.
+        playerView.setKeepContentOnPlayerReset(false);
+        playerView.setPlayer(null);
+        playerView.setKeepContentOnPlayerReset(true);
+        currentIndex = index;
+        file = files.get(index);
+        isVideo = isVideoFile(file);
+        playbackPosition = C.TIME_UNSET;
+        currentWindow = 0;
+        playWhenReady = true;
+        bindCurrentFile();
+        if (isVideo && isResumed()) {
+            initPlayer();
+        }
+    }
+
+    /**
+     * Puts the current file into the media area: a video goes into a new concatenatingSource for
+     * the player, an image is loaded into photoView. The unused view is hidden.
+     */
+    private void bindCurrentFile() {
+        concatenatingSource = new ConcatenatingMediaSource();
+        if (isVideo) {
+            Glide.with(this).clear(photoView);
+            photoView.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
+            // Only the media source is added here. The player is created and prepared later by
+            // initPlayer, in onResume or right after a swipe.
+            concatenatingSource.addMediaSource(new ProgressiveMediaSource
+                    .Factory(new DefaultDataSourceFactory(context,
+                    Util.getUserAgent(context, getString(R.string.app_name))))
+                    .createMediaSource(Uri.fromFile(file)));
+        } else {
+            playerView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            // Images are center-cropped into photoView with a cross-fade.
+            Glide.with(this).load(file)
+                    .centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(photoView);
+        }
+    }
+
+    /**
+     * Video detection uses only the name suffix. For example, "clip.mp4" gives true and
+     * "photo.jpg" gives false.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.getName().endsWith("mp4");
+    }
+
+    /**
      * The host context is read before super.onCreate, and the whole setup depends on the arguments
      * alone.
      */
@@ -171,21 +241,22 @@
         if (getArguments() != null) {
             post = getArguments().getParcelable("post");
             downloadSource = getArguments().getString("download_source");
-            // Only the first media file of the post is taken
+            // Every media file of the post is taken, in order. Entries without a file are skipped,
+            // and the screen is closed when none is left.
             Iterator<MediaFile> iterator = post.files.iterator();
-            if (iterator.hasNext()) {
-                files.add(iterator.next().file);
-            }
-            // The file is checked for null and the screen is closed when it is null.
-            file = files.get(0);
-            if (file == null) {
+            while (iterator.hasNext()) {
+                File mediaFile = iterator.next().file;
+                if (mediaFile != null) {
+                    files.add(mediaFile);
+                }
+            }
+            if (files.isEmpty()) {
                 getActivity().finish();
                 return;
             }
-            String filename = file.getName();
-            // Video detection uses only the name suffix. For example, "clip.mp4" gives true and
-            // "photo.jpg" gives false.
-            isVideo = filename.endsWith("mp4");
+            currentIndex = 0;
+            file = files.get(currentIndex);
+            isVideo = isVideoFile(file);
             caption = post.caption;
         } else {
             getActivity().finish();
@@ -222,22 +293,7 @@
         playerView.setKeepContentOnPlayerReset(true);
 
         if (files.isEmpty()) getActivity().finish();
-        if (isVideo) {
-            photoView.setVisibility(View.GONE);
-            playerView.setVisibility(View.VISIBLE);
-            // Only the media source is added here. The player is created and prepared later by
-            // initPlayer in onResume.
-            concatenatingSource.addMediaSource(new ProgressiveMediaSource
-                    .Factory(new DefaultDataSourceFactory(context,
-                    Util.getUserAgent(context, getString(R.string.app_name))))
-                    .createMediaSource(Uri.fromFile(file)));
-        } else {
-            photoView.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
-            // Images are center-cropped into photoView with a cross-fade.
-            Glide.with(this).load(file)
-                    .centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(photoView);
-        }
+        bindCurrentFile();
         // A null or empty caption hides both the caption text and its copy button.
         if (caption == null || caption.isEmpty()) {
             tvCaption.setVisibility(View.GONE);
@@ -263,6 +319,13 @@
         MediaClickListener mediaClickListener = new MediaClickListener();
         mediaContainer.setOnClickListener(mediaClickListener);
         ivFullScreen.setOnClickListener(mediaClickListener);
+        // With more than one file, a horizontal fling over the media moves between them. The
+        // player view gets the same listener because it probably takes touches before its parent.
+        if (files.size() > 1) {
+            MediaSwipeListener swipeListener = new MediaSwipeListener();
+            mediaContainer.setOnTouchListener(swipeListener);
+            playerView.setOnTouchListener(swipeListener);
+        }
         layoutViewMore.setOnClickListener(new ViewMoreListener());
 
         // Observes with the activity as lifecycle owner, so the observer lives as long as the
@@ -525,6 +588,40 @@
     }
 
     /**
+     * Turns horizontal flings over the media into moves to the next or previous file. A fling
+     * toward the left shows the next file and one toward the right the previous one. Any other
+     * touch is passed on, so taps still reach MediaClickListener.
+     */
+    class MediaSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        final GestureDetector detector = new GestureDetector(context, this);
+        final int minDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Returning true only for the release that ends a fling keeps that release from
+            // counting as a click.
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) return false;
+            // At either end the fling is still consumed, so it does not open the media player.
+            if (dx < 0) {
+                moveTo(currentIndex + 1);
+            } else {
+                moveTo(currentIndex - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the done icon and its drawable so the delayed post can reveal and start it.
      */
     class AnimateRunnable implements Runnable {
